When this Runnable notifies observers or listeners, or flushes the queued analytics events, a single failing entry ends the whole pass. Observers and listeners later in the list never hear about the change. A queued event that is null or cannot be tracked leaves the queue full, so a later flush tracks the earlier events again.

Every entry should get its turn whatever happens to the others, and each failure should go to the debug log. After a flush the queue should be empty, with failed events dropped, and one entry's exception should no longer escape from the analytics tasks.

Four branches of `run` walk a collection and call into each entry: kind 5 for observers, kind 6 for the V2 listeners, kind 9 for queued analytics events and kind 10 for identity listeners. None of them separates one entry's failure from the pass. Kinds 5 and 6 have a `try`, but it surrounds the entire loop, so the first exception ends the iteration. Kinds 9 and 10 have no `try` at all, so the exception leaves `run`.

Kind 9 is the worst case, because its state is only updated by `events.clear()` after the loop. Take a queue of A, null, B. At present A is tracked, `event!!` throws on the null entry, B is never reached and the queue still holds all three. If the process carries on, the next flush tracks A a second time and fails at the same place, so B stays stuck behind the null entry. The analytics config fetcher hands this task to an executor with `execute`, so the exception is probably uncaught on that worker thread as well.

For the notification branches, take three listeners where the second throws. Today the first is notified, the third is not, and the outcome differs only in where the exception goes: kind 5 drops it silently, kind 6 logs it and kind 10 lets it escape. What the third listener displays or stores is then out of date because of a fault in an unrelated one.

The cause is the same in all four branches, so I want one small private helper, `forEachGuarded`, that runs an action for each entry and catches `Exception` around that action alone. Repeating a nested `try` in four places would also work, but the copies could drift apart, and the present branches already differ. I make it an extension on `Iterator`, since kinds 5 and 6 already work with iterators and the other two collections can supply one. It logs with `Timber.d(exception)`, as kind 6 already does.

The call to `next()` has to stay outside the inner `try`. If it throws, for example because the list was modified during the pass, catching that and going on could loop forever, since `hasNext()` may keep returning true. With `next()` outside, such a failure still ends the pass as it does now: kind 5 drops it, kind 6 logs it, and kinds 9 and 10 let it escape. For that reason I keep the outer `try` in kinds 5 and 6. In kind 5 it also still absorbs a null `observers` list.

With the helper, the queue A, null, B gives A tracked, the null entry's exception logged, B tracked and then an empty queue. The failed event is dropped deliberately. A null entry can never succeed, and keeping an event whose `trackEvent` call throws would mean retrying it on every flush with no limit. The cost is that an event which failed for a passing reason is lost, which I accept for analytics in exchange for not counting the others twice. Whether `trackEvent` can itself put an event back into `pendingEvents` still has to be checked, but neither the old loop nor the new one is built for that.

Several comments describe the old behaviour and have to change with it. The one in kind 5 says any observer's exception ends the loop, the one in kind 9 says the list is left uncleared, and the one in kind 10 says later listeners are skipped. In kind 6, null listeners are still skipped, but the reason is now to keep them out of the log, and the contrast with kind 5 only holds for a failure of the pass itself.

Tests should pin down that, with a throwing middle entry, the first and last entries are each called exactly once for kinds 5, 6 and 10, and that `run` returns normally. For kind 9, a queue with a null in the middle should have both real events tracked once and end up empty, and a second run should track nothing. A null `observers` list for kind 5 should still return quietly.

@@ -28,6 +28,22 @@
     private fun a() {}
 
     /**
+     * Passes each remaining entry to [action]. An exception from [action] is logged at debug level
+     * and the entries after it still get their turn. An exception from the iterator itself is not
+     * caught here, because going on after it might never end.
+     */
+    private inline fun <T> Iterator<T>.forEachGuarded(action: (T) -> Unit) {
+        while (hasNext()) {
+            val entry = next()
+            try {
+                action(entry)
+            } catch (exception: Exception) {
+                Timber.d(exception)
+            }
+        }
+    }
+
+    /**
      * Dispatches once per call on kind; any value other than 2, 5, 6, 7, 9 or 10 reaches the theme
      * flip, so kind 0 or 8, for example, toggles dark mode.
      */
@@ -37,11 +53,9 @@
             5 -> {
                 try {
                     val observers = AeroBarManager.observers
-                    // A null observers list throws here and, like an exception from any observer,
-                    // ends the loop and is dropped by the empty catch without logging.
-                    val iterator = observers!!.iterator()
-                    while (iterator.hasNext()) {
-                        val observer = iterator.next()
+                    // A null observers list throws here and is dropped by the empty catch without
+                    // logging; an exception from a single observer is logged by forEachGuarded.
+                    observers!!.iterator().forEachGuarded { observer ->
                         observer.notifyObservable()
                     }
                 } catch (exception: Exception) {
@@ -49,34 +63,32 @@
             }
             6 -> {
                 try {
-                    val iterator = AeroBarManagerV2.listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        // Null entries are skipped instead of failing the whole pass.
+                    AeroBarManagerV2.listeners.iterator().forEachGuarded { listener ->
+                        // Null entries are skipped instead of being logged as failures.
                         if (listener != null) {
                             listener.notifyObservable(true)
                         }
                     }
                 } catch (exception: Exception) {
-                    // Unlike kind 5, a failure here is logged at debug level before being dropped.
+                    // Unlike kind 5, a failure of the pass itself is logged at debug level before
+                    // being dropped.
                     Timber.d(exception)
                 }
             }
             7 -> AeroBarManagerV2.refreshDisplay()
             9 -> {
                 val events = AnalyticsManager.pendingEvents
-                for (event in events) {
+                events.iterator().forEachGuarded { event ->
                     AnalyticsManager.trackEvent(event!!)
                 }
-                // Clearing only after the loop means each queued event is tracked first; a null
-                // entry or a throwing trackEvent leaves the list uncleared, and the exception
-                // escapes run.
+                // Clearing only after the loop means each queued event is tried first; a null entry
+                // or one whose trackEvent throws is logged and dropped with the rest, so the next
+                // flush does not track the others again.
                 events.clear()
             }
             10 -> {
-                // There is no try here, so an exception from a listener escapes run and skips the
-                // listeners after it.
-                for (listener in AnalyticsIdentity.listeners) {
+                // An exception from one listener is logged and the listeners after it still run.
+                AnalyticsIdentity.listeners.iterator().forEachGuarded { listener ->
                     listener.onEvent()
                 }
             }
